When binding a phone after a third-party login fails, the user learns nothing. A reply other than 200 is dropped, a failed request is ignored, and missing third-party login data crashes the submit. An empty phone field also gets the same message as a malformed number.

Each of these cases should tell the user what went wrong. Bind failures should include the result code, and the screen should stay open for another try. Without login data, no SMS code should be requested either. Skipping must always work, and a failure arriving after the user has left should stay quiet.

The bind callback only acts on success. In `onResult` the reply goes to `handleLoginResponse` when `code == 200`, and there is no branch for anything else; `onError` has an empty body. Someone who mistypes the SMS code taps the button, the server presumably refuses, and this callback says nothing about it. They cannot tell a wrong code from a dead connection or a tap that never registered.

The second gap sits earlier, where the parameters are filled in. The token and openid are read through `thirdLoginData.getData()` with no check on either step. If the login data is absent, or present without its inner data, the submit throws a NullPointerException instead of explaining itself. Nothing the user types on this screen can repair that, so the only useful advice is to go through the third-party login again.

I want that check directly after the skip branch, not just in front of the request. Placed late, it would still let the user ask for an SMS code and type it in before finding out that binding was impossible all along. Placed early, it covers both the code button and the submit button. Skip has to stay first, because closing the screen is the one action that still makes sense without login data; the comment there should say so, as it currently mentions only an invalid phone number.

The check asks only whether the data object exists, not whether the token or openid inside it is empty. I don't know that every login type fills both, so rejecting an empty value here could block a bind that the server accepts today. Those values keep going out as they are, and if the server refuses them, the new failure message covers it. A short comment beside the token line is worthwhile, since the dereference there is safe only because of a condition several branches above.

For the callback I use two messages, because the two outcomes call for different advice. A reply with another code suggests checking the phone number and SMS code; a failed request suggests trying later. Both carry the numeric code, so a user can quote it. Reading a message out of `json` would be the obvious alternative, but I would be guessing at the key, and in `onError` the object may well be null. It still has to be checked whether `sendRequest` shows a toast of its own on failure; if it does, the user would see two.

Some concrete values. With code 400 in `onResult`, the present lines do nothing; the new ones show "绑定失败，请核对手机号和验证码后重试（400）" and leave the screen open. With an empty phone field, the present check most likely fails in `PhoneUtils.isMobile` and shows "请输入正确的手机号", which reads as though something wrong had been typed; the new branch answers "请输入手机号". A malformed entry such as "123" passes the emptiness test and reaches the same `isMobile` check and wording as before.

Timing is the remaining edge. The user can tap skip while a bind request is still running, and a failure toast popping up over the next screen would only confuse. Both failure paths therefore go through one small method that stays silent once `isFinishing()` is true. The success path is left alone: a 200 reply still goes to `handleLoginResponse`, whether or not the screen is closing. `LoginBindPhoneActivity_` extends this class and calls `initOnClick(view)` and `initViews()`, so neither signature may move, and the new methods can be private.

A test should pin down that a 200 reply still reaches the login handling with no failure toast, and that another code and a failed request each give their own text with the code in it. It should also cover absent login data on both buttons: one toast, no SMS request, no bind request and no exception, with skip still closing the screen. A last case is a failure delivered after skip, which must show nothing.

@@ -51,9 +51,15 @@
     }
 
     void initOnClick(View v) {
-        // Skip is handled first, so it closes the screen even with an invalid phone number.
+        // Skip is handled first, so it closes the screen even without login data or with an
+        // invalid phone number.
         if (v.getId() == R.id.tv_jump) {
             finish();
+        } else if (!hasLoginData()) {
+            // Nothing can be bound without login data, so no SMS code is requested either.
+            ToastUtil.showToast("第三方登录信息已失效，请重新登录");
+        } else if (TextUtils.isEmpty(phone())) {
+            ToastUtil.showToast("请输入手机号");
         } else if (!PhoneUtils.isMobile(phone())) {
             ToastUtil.showToast("请输入正确的手机号");
         } else if (v.getId() == R.id.loginTimeBtn) {
@@ -64,6 +70,7 @@
         } else {
             HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Passport/Connect/bindMobile");
             params.put("type", loginType);
+            // hasLoginData() was checked above, so getData() is safe to read here.
             params.put("token", thirdLoginData.getData().getToken());
             params.put("openid", thirdLoginData.getData().getOpenId());
             params.put("mobile", phone());
@@ -74,11 +81,16 @@
                     if (code == 200) {
                         // A fresh LoginService takes the reply and completes the login from it.
                         new LoginService(LoginBindPhoneActivity.this).handleLoginResponse(json);
+                    } else {
+                        // There is a reply, but the bind was not accepted.
+                        showBindError("绑定失败，请核对手机号和验证码后重试", code);
                     }
                 }
 
                 @Override
                 public void onError(JSONObject json, int code) {
+                    // Only the code is shown; json is not relied on when the request fails.
+                    showBindError("绑定请求失败，请稍后重试", code);
                 }
             }, true);
         }
@@ -90,4 +102,23 @@
         // Stops the resend countdown along with the screen.
         timeButton.cancelCountDown();
     }
+
+    /**
+     * Whether the third-party login came with the data that the token and openid are read from.
+     * Their values are not judged here; the bind endpoint decides on those.
+     */
+    private boolean hasLoginData() {
+        return thirdLoginData != null && thirdLoginData.getData() != null;
+    }
+
+    /**
+     * Tells the user that the bind did not go through, with the result code after the message.
+     * The screen stays open with its input, so the user can correct it and submit again.
+     */
+    private void showBindError(String message, int code) {
+        // After skip the user has given up the bind, so a late failure stays quiet.
+        if (!isFinishing()) {
+            ToastUtil.showToast(message + "（" + code + "）");
+        }
+    }
 }
